When a route to a new destination cannot be planned and no message has been set yet, the user always reads "Current route canceled. Set the origin and tap Plan Route." That is wrong advice when the origin is already known, when the destination is what is missing, or when both points are practically the same place.

The fallback text should match the situation: origin missing, destination missing, both missing, both in the same place, or no route between two known points. The present text should remain for a missing origin, a message set earlier should still win, and the panel should still expand.

The failure branch does two things once planRoute returns false. It fills state23 with a fixed sentence if nothing is there, and it sets state25 to RouteState.Expanded. The second part is fine. The first part is the problem, because the sentence is chosen without looking at any of the data that planning worked from.

The fixed sentence tells the user to set the origin. That fits only one way of failing: the current position could not be turned into coordinates. The function's own description says the origin is normally resolved from the current position before planning, so in the ordinary case the origin is already there when planning fails. The user then opens an expanded panel, is told to set something that is set, and has no hint about what is really in the way.

The information for a better answer is already at hand. The comment above planRoute states that state3 and state4 are read as the origin latitude and longitude, and that state6 and state7 fill the destination slots. All four are nullable doubles. From them I can tell whether the origin is known, whether the destination is known, and, if both are, how far apart they are. No extra input from the caller is needed.

That gives five cases. Both points missing, only the origin missing, and only the destination missing follow directly from the nulls. If both are known and lie close together, the likely obstacle is that there is nothing to route. If both are known and apart, planning simply produced no route, and the honest advice is to try again. I keep the present sentence word for word for the missing origin, since it is correct there.

A point counts as known only when latitude and longitude are both present. A latitude without a longitude is no use to a planner, so half a pair is treated as missing. I put that rule in one small conversion from two state holders to a nullable point, so that the decision itself works on plain values and the origin and the destination cannot drift into different rules.

For the same-place case I use Location.distanceBetween from the platform and not a comparison of the doubles. A position fix practically never repeats the exact digits of a stored destination, so equality would almost never hold. I choose 25 metres as the limit, inclusive, which is a judgement about ordinary positioning noise. It is a named constant, so it is easy to adjust. If a coordinate were not a number, the distance would not compare as within the limit, and the user would get the general no-route text, which is acceptable.

The moment of reading matters. I could look at the coordinates just before planRoute, which would describe the inputs it starts with. However, planRoute receives the state holders themselves, and it also gets state2 and state5, which are strings, so it probably can resolve typed text into coordinates on its way. If it filled in the origin and then failed to find a route, an earlier reading would still claim that the origin is missing. Reading after the failure describes what the panel holds when the user sees it, so I read there.

I also consider skipping planRoute altogether when a point is missing or when the two points coincide. I decide against it. Planning may cope with missing coordinates on its own, and a very short route may be perfectly plannable. A guard in front would turn successes into failures. The explanation is therefore only worked out once planRoute has said no, and whatever planRoute accepts now it keeps accepting.

Precedence stays as it is. The elvis operator on state23 means the obstacle is only determined when no message exists, so a more specific text from planRoute, which is handed state23, is never overwritten. If state23 already holds "Location is turned off", the result is that same text under the present lines and under the new ones, and no distance is computed.

Take a concrete failure with state23 null, the origin at 48.2000, 16.3700 and the destination at 48.2100, 16.3700. The points are about 1.1 kilometres apart. Today the user reads "Current route canceled. Set the origin and tap Plan Route." although the origin is set. With the new behaviour they read "No route could be planned between the origin and the destination. Tap Plan Route to try again." Move the destination to 48.2001, 16.3700, roughly 11 metres away, and the present text is unchanged, while the new one says that the two are the same place and asks to change one of them.

For the missing cases, with state6 null and the other three set, the present text still asks for the origin. The new text is "Current route canceled. Set the destination and tap Plan Route." If state3 is null instead, both versions give the same sentence, which is intended. If state3 and state6 are both null, the new text asks for both points, so the user does not fix one and then fail again on the other.

The signature stays exactly as it is, in names, order and types. An additional parameter for the distance limit would be tempting, but valueCallback is the last parameter, and a caller may pass it as a trailing lambda, so anything placed after it could break that call. What I do add are short comments on the coordinate holders and on state23, because the function now reads those holders itself and their names say nothing about their roles. The header, the remark on clearing and the remark before planRoute also need a word about the message, since it depends on the same holders.

The texts and the decision belong together, so I model the obstacles as a private enum that carries its message. A chain of string literals inside the failure branch would work too, but it would mix the reason with the wording and make the suspend function harder to follow. Everything new is private to the file, so nothing else in the package can come to rely on it.

A test should drive the function with planning failing and check state23 for each of the five cases, plus half a coordinate pair and a preset message that must survive. In every one of them state25 should end as RouteState.Expanded. On success, neither holder should be touched by this branch. Two distances on either side of 25 metres are worth pinning. Since the distance comes from the Android platform, those cases probably need a device or an environment that supplies a real implementation of Location.

@@ -1,23 +1,52 @@
 /*
  * Resets and rebuilds the route for a new destination in four steps. It clears the route state,
  * applies the destination, resolves the current position as the origin, then plans the route. If
- * planning does not succeed, it keeps or sets a message and expands the route panel. All steps
- * share the same state holders, so planning depends on what the earlier steps leave behind.
+ * planning does not succeed, it keeps a message that is already set or picks one that names what
+ * stands in the way, and expands the route panel. All steps share the same state holders, so
+ * planning and the message both depend on what the earlier steps leave behind.
  */
 package app.ui.ops
 
 import android.content.Context
+import android.location.Location
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.MutableState
+
+/** Up to this distance the origin and the destination count as the same place. */
+private const val SAME_PLACE_METERS = 25f
+
+/** What most likely kept the route from being planned, with the text that is shown for it. */
+private enum class RouteEffectObstacle(val message: String) {
+    BothMissing(
+        "Current route canceled. Set the origin and the destination, then tap Plan Route."
+    ),
+    OriginMissing(
+        "Current route canceled. Set the origin and tap Plan Route."
+    ),
+    DestinationMissing(
+        "Current route canceled. Set the destination and tap Plan Route."
+    ),
+    SamePlace(
+        "The origin and the destination are the same place. Change one of them and tap Plan Route."
+    ),
+    NoRoute(
+        "No route could be planned between the origin and the destination. Tap Plan Route to try again."
+    )
+}
+
+/** A position whose latitude and longitude are both known. */
+private class RouteEffectPoint(val latitude: Double, val longitude: Double)
 
 internal suspend fun routeScreenEffect(
     destination: RouteDestination,
     onReset: () -> Unit,
     state: MutableState<Any?>,
     state2: MutableState<String>,
+    // Origin latitude and longitude, also read to explain a failed plan.
     state3: MutableState<Double?>,
     state4: MutableState<Double?>,
     state5: MutableState<String>,
+    // Destination latitude and longitude, also read to explain a failed plan.
     state6: MutableState<Double?>,
     state7: MutableState<Double?>,
     state8: MutableState<Any?>,
@@ -35,6 +64,7 @@
     state20: MutableState<Any?>,
     state21: MutableState<Any?>,
     state22: MutableState<Any?>,
+    // Message for the user. A failed plan only fills it when it is still null.
     state23: MutableState<String?>,
     context: Context,
     state24: MutableState<Any?>,
@@ -44,7 +74,8 @@
     state25: MutableState<RouteState>,
     valueCallback: (Any?) -> Unit
 ) {
-    // Clearing runs first so values from the previous route cannot reach the planning below.
+    // Clearing runs first so values from the previous route cannot reach the planning below or
+    // the message that explains why it failed.
     clearRouteState(
         onReset,
         state,
@@ -94,7 +125,8 @@
 
     // Here state3 and state4 fill the planRoute slots that submitRouteAction reads as origin
     // latitude and longitude, and state6 and state7 fill its destination slots. The destination
-    // and origin steps above must therefore run before this call.
+    // and origin steps above must therefore run before this call. If planning fails, the same
+    // four holders decide which fallback message is shown.
     val planned = planRoute(
         boxScope,
         state23,
@@ -120,8 +152,46 @@
 
     if (!planned) {
         // An existing message wins over the fallback, so more specific text set earlier is kept.
-        // The panel is then switched to Expanded.
-        state23.value = state23.value ?: "Current route canceled. Set the origin and tap Plan Route."
+        // The coordinates are read only now because planRoute is given the same holders and may
+        // have changed them. The panel is then switched to Expanded.
+        state23.value = state23.value ?: findObstacle(
+            origin = knownPoint(state3, state4),
+            destination = knownPoint(state6, state7)
+        ).message
         state25.value = RouteState.Expanded
     }
 }
+
+/** Returns the position held by the two states, or null if either half of it is missing. */
+private fun knownPoint(
+    latitude: MutableState<Double?>,
+    longitude: MutableState<Double?>
+): RouteEffectPoint? {
+    val knownLatitude = latitude.value ?: return null
+    val knownLongitude = longitude.value ?: return null
+    return RouteEffectPoint(knownLatitude, knownLongitude)
+}
+
+private fun findObstacle(
+    origin: RouteEffectPoint?,
+    destination: RouteEffectPoint?
+): RouteEffectObstacle = when {
+    origin == null && destination == null -> RouteEffectObstacle.BothMissing
+    origin == null -> RouteEffectObstacle.OriginMissing
+    destination == null -> RouteEffectObstacle.DestinationMissing
+    isSamePlace(origin, destination) -> RouteEffectObstacle.SamePlace
+    else -> RouteEffectObstacle.NoRoute
+}
+
+private fun isSamePlace(origin: RouteEffectPoint, destination: RouteEffectPoint): Boolean {
+    // A position fix rarely repeats exact digits, so the distance is compared, not the values.
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        origin.latitude,
+        origin.longitude,
+        destination.latitude,
+        destination.longitude,
+        distance
+    )
+    return distance[0] <= SAME_PLACE_METERS
+}
